The home screen tests mostly check one state or one direction. The serving cell's reading is read once and never changes while the screen is open. The strength lookup is only tried with LTE as the registered technology. The airplane banner is never seen to go, and location is never turned off under an open screen. Permission banners are only walked through with both permissions refused. Regressions in these paths would go unnoticed. Please extend the tests to cover changing readings, the full run of signal bands, every tested radio technology as the serving cell, and banners that come and go. All existing checks must stay.

The tests for the serving cell and the banners mostly take one picture and stop. The first one waits for "-85 dBm" and the network line, checks the green-light colour, and ends. Nothing in it shows that the home screen follows a reading that changes afterwards, which is what a person walking with the phone sees all the time. A screen that bound its text once at opening would still pass.

The strength lookup has a similar hole. The phone-wide strength holds LTE -80, WCDMA -70 and NR -90, but the only registered cell is an LTE one at -85. The present comment even says that the WCDMA and NR values are not used. So if the lookup handled LTE alone, and left a registered WCDMA or NR cell with its own value, the expected list -80, -110, -100, -115 would still come out.

The banners are covered in one direction each. The location test finishes when location comes on and the title empties, but it does not switch location off under a screen that is already open. The airplane test switches the mode on and checks the settings screen, but never switches it off again. The permission test answers the telephony request first and then the location request, so each banner is only seen on that single path.

For the reading, I extend the existing first test instead of writing a second one, because it already has the screen open with a known text and colour. After the colour check I give the same cell -115, wait for "-115 dBm", and check that the colour is no longer green light and that the network line is unchanged. Then I return to -85 and expect the green-light colour again. Going back matters, because a colour that is only ever set once for a weak signal would otherwise slip through.

I do not assert an exact colour for -115. The only colour resource this test uses is anfr_graph_green_light, and I do not want to guess the name of the one for red. The band test already places -111 in measure_red, so -115 should belong there too, and a colour different from green light is the claim I can make safely. It needs the assertNotEquals import.

Changing the reading goes through servingLteCell with the operator kept in serving, so the second cell differs from the first only in its signal power. The scanner probably polls, so the new value arrives with some delay. I therefore give these two waits 15 seconds, where the opening check uses the default limit. If a poll takes longer than that, the wait is the place to look, and that still has to be checked on a slow machine.

The band test pins single readings: -80 and -81, -100, and -110 and -111. Between those points a wrong comparison could still open a gap or repeat a band. I add a sweep from -60 down to -130 that keeps a marker only where it differs from the one before it. The result must be green, green light, yellow, orange and red, each exactly once.

The sweep also counts the two outer bands. From -60 to -80 there are 21 readings, which must all be measure_green, and from -111 to -130 there are 20, which must all be measure_red. I leave the edge between green light and yellow, and the one between yellow and orange, without a number, since the present checks do not fix them and a test should not invent them. A reading such as -95 is not checked by the band test today; with the sweep it has to fall in the middle of an unbroken order.

The strength test currently writes out every builder chain, and two more copies with WCDMA and NR in the serving place would bury the one value that differs. I move the phone-wide strength, the cell list and the lookup into one assertion helper, with small builders for the cells and strengths. Each test then states the expected values next to its cells. The LTE case keeps the same four cells, the same phone-wide values and the same expected list, so it loses nothing.

With a registered WCDMA cell at -75, ahead of neighbours at -110, -100 and -115, the new test expects -70, -110, -100, -115. With a registered NR cell at -95 ahead of the same neighbours, it expects -90, -110, -100, -115. In both cases there is also a neighbour of the serving technology, so a lookup that overwrote every cell of that technology would fail as well. I keep the serving cell first, as the present test does, because the order of the result for other arrangements is a separate question.

The present test also creates a single-thread executor inline and never shuts it down. With three tests using it, that would leave three idle threads in the test process. The helper holds the executor and shuts it down in a finally block, after blockingGet has returned, so the lookup itself is not affected and a failing assertion does not leave the thread behind.

For permissions I add the two starts in which one permission is already granted. With telephony granted, the location banner has to be the first one; with location granted, the telephony banner comes and, once answered, no other banner may follow. answerPermissionRequest probably also compares the requested names, in which case these tests confirm that only the missing permission is asked for. Both run with location turned on, otherwise the banner for disabled location could appear and hide the result.

Airplane mode needs both a changed setting and a broadcast, and the present comment explains that the shadow only does the first. Since I now switch it twice, I put the two steps into a setAirplaneMode helper and carry the explanation over to it. The existing test then also turns the mode off and waits for an empty title. For location, a separate test opens the screen with location on, turns it off, expects the disabled title, and turns it on again. It sends no broadcast of its own, because the present test already sees the banner go after setLocationEnabled alone.

Only test code changes, so the application behaves as before. All assertions that exist today stay, including the settings actions and the generic_disable text. The header comment describes what the class covers, so I extend it to mention changing readings and banners that come and go. The added cases rest on the behaviour that the present checks and comments describe; if one of them fails, I would examine the application first and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen of the main activity and the telephony code behind it. This covers the
- * serving cell's reading, the signal colour bands, the nearest support and its sheet, the operator
- * filter, and the banners for refused permissions, location turned off and airplane mode. Each
+ * serving cell's reading, at opening and as it changes, the signal colour bands, the nearest
+ * support and its sheet, the operator filter, and the banners for refused permissions, location
+ * turned off and airplane mode, as they come and as they go. Each
  * test gets a stub server from setUp, then sets the shadow telephony, location and permissions.
  * openHome then goes from the launcher, past the terms, to the main screen. Screens are opened
  * through this class's own launch, which keeps their controllers so that tearDown can destroy them
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,7 +109,21 @@
         AppHost.waitUntil { power.text == "-85 dBm" && type.text == "My network Orange F - 4G (LTE)" }
         // -85 lies between -81, a green-light reading, and -100, a yellow one, and the text takes
         // the green-light colour.
-        assertEquals(ContextCompat.getColor(app, R.color.anfr_graph_green_light), power.currentTextColor)
+        val greenLight = ContextCompat.getColor(app, R.color.anfr_graph_green_light)
+        assertEquals(greenLight, power.currentTextColor)
+
+        // The same cell weakens to a red reading while the screen stays open: the text and its
+        // colour follow, and the network's line stays.
+        val network = type.text.toString()
+        servingReadingBecomes(-115)
+        AppHost.waitUntil(15_000) { power.text == "-115 dBm" }
+        assertNotEquals(greenLight, power.currentTextColor)
+        assertEquals(network, type.text.toString())
+
+        // The colour comes back with the reading.
+        servingReadingBecomes(-85)
+        AppHost.waitUntil(15_000) { power.text == "-85 dBm" }
+        assertEquals(greenLight, power.currentTextColor)
     }
 
     @Test
@@ -128,6 +145,21 @@
     }
 
     @Test
+    fun signalBandsFollowEachOtherFromStrongToWeakWithoutGaps() {
+        val markers = (-60 downTo -130).map { TelephonyManagerAnfr.getMapSymbolNameFromDbm(it.toString()) }
+        // Only the readings where the marker changes are kept, so a band that is missing, split or
+        // out of order shows in the list.
+        val bands = markers.filterIndexed { index, marker -> index == 0 || marker != markers[index - 1] }
+        assertEquals(
+            listOf("measure_green", "measure_green_light", "measure_yellow", "measure_orange", "measure_red"),
+            bands
+        )
+        // Green runs from -60 to -80, and red from -111 to -130.
+        assertEquals(21, markers.count { it == "measure_green" })
+        assertEquals(20, markers.count { it == "measure_red" })
+    }
+
+    @Test
     fun nearestSupportOfTheOperatorAppearsAndItsSheetListsItsSystems() {
         servingLteCell("Orange F", -95)
         val main = openHome()
@@ -210,6 +242,28 @@
     }
 
     @Test
+    fun onlyTheLocationBannerComesWhenTelephonyIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(locationManager).setLocationEnabled(true)
+        val main = openHome()
+
+        AppHost.waitUntil { errorTitle(main) == app.getString(R.string.screen_home_geoloc_refuse_title) }
+        answerPermissionRequest(main, Manifest.permission.ACCESS_FINE_LOCATION)
+        AppHost.waitUntil { errorTitle(main).isEmpty() }
+    }
+
+    @Test
+    fun onlyTheTelephonyBannerComesWhenLocationIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(true)
+        val main = openHome()
+
+        AppHost.waitUntil { errorTitle(main) == app.getString(R.string.screen_home_tel_refuse_title) }
+        answerPermissionRequest(main, Manifest.permission.READ_PHONE_STATE)
+        AppHost.waitUntil { errorTitle(main).isEmpty() }
+    }
+
+    @Test
     fun locationOffBannerOpensLocationSettingsAndGoesWhenLocationIsOn() {
         grantAll()
         shadowOf(locationManager).setLocationEnabled(false)
@@ -225,51 +279,64 @@
     }
 
     @Test
+    fun locationOffBannerComesAndGoesWhileHomeIsOpen() {
+        grantAll()
+        shadowOf(locationManager).setLocationEnabled(true)
+        val main = openHome()
+        AppHost.waitUntil { errorTitle(main).isEmpty() }
+
+        // Location was on when the screen opened, so the banner can only come from the change.
+        shadowOf(locationManager).setLocationEnabled(false)
+        AppHost.waitUntil { errorTitle(main) == app.getString(R.string.screen_home_geoloc_disable_title) }
+        shadowOf(locationManager).setLocationEnabled(true)
+        AppHost.waitUntil { errorTitle(main).isEmpty() }
+    }
+
+    @Test
     fun airplaneModeBannerOpensAirplaneSettings() {
         grantAll()
         shadowOf(locationManager).setLocationEnabled(true)
         val main = openHome()
 
-        ShadowSettings.setAirplaneMode(true)
-        // The shadow only changes the setting, so the test sends the airplane mode broadcast
-        // itself, as the system would.
-        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        setAirplaneMode(true)
         AppHost.waitUntil { errorTitle(main) == app.getString(R.string.screen_home_airplane_enable_title) }
         val button = main.findViewById<TextView>(R.id.buttonEnable)
         // In airplane mode the banner's button reads as the generic disable string.
         assertEquals(app.getString(R.string.generic_disable), button.text.toString())
         button.performClick()
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+
+        // The banner goes once airplane mode is off again.
+        setAirplaneMode(false)
+        AppHost.waitUntil { errorTitle(main).isEmpty() }
     }
 
     @Test
     fun theServingCellsStrengthReplacesOnlyTheRegisteredCellsReading() {
-        grantAll()
-        val telephonyManager = app.getSystemService(TelephonyManager::class.java)
-        // The phone-wide strength holds one reading per technology: LTE -80, WCDMA -70 and NR -90.
-        shadowOf(telephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(
-            CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build(),
-            CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-70).build(),
-            CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-90).build()
-        )).build())
-        // One registered LTE cell at -85 and three neighbours, none registered, at -110, -100 and
-        // -115.
-        shadowOf(telephonyManager).setCallbackCellInfos(listOf(
-            CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-85).build()).build(),
-            CellInfoLteBuilder.newBuilder().setRegistered(false)
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build()).build(),
-            CellInfoWcdmaBuilder.newBuilder().setRegistered(false)
-                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-100).build()).build(),
-            CellInfoNrBuilder.newBuilder().setRegistered(false)
-                .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-115).build()).build()
-        ))
-        // Runs the lookup on a single-thread executor with no location and blocks for the list.
-        // The registered cell's -85 becomes the phone's LTE -80. The WCDMA -70 and NR -90 readings
-        // are not used, as no cell of those types is registered.
-        val cells = telephonyManager.cellInfoDataFromLocation(Executors.newSingleThreadExecutor(), null).blockingGet()
-        // The serving cell takes the phone's LTE reading; each neighbour keeps its own.
-        assertEquals(listOf(-80, -110, -100, -115), cells.map { it.dbm })
+        // The registered cell's -85 becomes the phone's LTE -80, and each neighbour keeps its own.
+        // The WCDMA -70 and NR -90 readings are not used, as no cell of those types is registered.
+        assertDbmOfCells(
+            listOf(-80, -110, -100, -115),
+            lteCell(-85, registered = true), lteCell(-110), wcdmaCell(-100), nrCell(-115)
+        )
+    }
+
+    @Test
+    fun aRegisteredWcdmaCellTakesThePhonesWcdmaReading() {
+        // The WCDMA neighbour at -100 keeps its reading although it shares the technology.
+        assertDbmOfCells(
+            listOf(-70, -110, -100, -115),
+            wcdmaCell(-75, registered = true), lteCell(-110), wcdmaCell(-100), nrCell(-115)
+        )
+    }
+
+    @Test
+    fun aRegisteredNrCellTakesThePhonesNrReading() {
+        // The NR neighbour at -115 keeps its reading although it shares the technology.
+        assertDbmOfCells(
+            listOf(-90, -110, -100, -115),
+            nrCell(-95, registered = true), lteCell(-110), wcdmaCell(-100), nrCell(-115)
+        )
     }
 
     private fun grantAll() =
@@ -291,6 +358,50 @@
                 .build()
         ))
     }
+
+    /** The cell set by servingLteCell, for the same operator, at another signal power. */
+    private fun servingReadingBecomes(rsrp: Int) = servingLteCell(serving!!.first, rsrp)
+
+    /** The shadow only changes the setting, so the broadcast is sent here, as the system would. */
+    private fun setAirplaneMode(on: Boolean) {
+        ShadowSettings.setAirplaneMode(on)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+    }
+
+    /**
+     * Looks the cells up without a location and checks their dBm values, in order. The phone-wide
+     * strength holds one reading per technology: LTE -80, WCDMA -70 and NR -90.
+     */
+    private fun assertDbmOfCells(expected: List<Int>, vararg cells: CellInfo) {
+        grantAll()
+        val telephonyManager = app.getSystemService(TelephonyManager::class.java)
+        shadowOf(telephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(
+            lteStrength(-80), wcdmaStrength(-70), nrStrength(-90)
+        )).build())
+        shadowOf(telephonyManager).setCallbackCellInfos(cells.toList())
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val found = telephonyManager.cellInfoDataFromLocation(executor, null).blockingGet()
+            assertEquals(expected, found.map { it.dbm })
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun lteCell(rsrp: Int, registered: Boolean = false): CellInfo =
+        CellInfoLteBuilder.newBuilder().setRegistered(registered).setCellSignalStrength(lteStrength(rsrp)).build()
+
+    private fun wcdmaCell(rscp: Int, registered: Boolean = false): CellInfo =
+        CellInfoWcdmaBuilder.newBuilder().setRegistered(registered).setCellSignalStrength(wcdmaStrength(rscp)).build()
+
+    private fun nrCell(ssRsrp: Int, registered: Boolean = false): CellInfo =
+        CellInfoNrBuilder.newBuilder().setRegistered(registered).setCellSignalStrength(nrStrength(ssRsrp)).build()
+
+    private fun lteStrength(rsrp: Int) = CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()
+
+    private fun wcdmaStrength(rscp: Int) = CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(rscp).build()
+
+    private fun nrStrength(ssRsrp: Int) = CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(ssRsrp).build()
 
     /** From the launcher, past the terms, to the main screen, whose start destination is home. */
     private fun openHome(): ActivityMain {
